Refreshing the hot-channel list or the recommended-channel list is done today by deleting every row and then inserting the new rows one at a time. Each of those calls stands alone. If an insert fails partway, or the process dies in the middle, the table is left half filled or empty and the previous list is already lost. Readers on the shared handle can also see the table empty between the calls. We want a way to hand over a whole new list for either table so that the refresh either fully takes effect or leaves the old rows untouched.

The class keeps two tables on one shared handle, mSQLiteDatabase. For each table it offers a single-row insert, a fetch-all and two deletes. The program refreshes a list by calling deleteAllData and then insert once per channel. The recommended channels follow the same pattern with deleteRecommendAllData and insertRecommend. Each of those calls goes straight to mSQLiteDatabase.delete or mSQLiteDatabase.insert. No transaction surrounds them, so SQLite commits every call on its own.

That is the cause of the weakness. A refresh is really one logical operation, "the list is now this", but it is carried out as one delete and N separate inserts. insert already reports failure by returning -1. A caller can see that -1, but by then the delete has been committed and some earlier inserts have too, and nothing in this class can put the old rows back. The same thing happens if an exception or a killed process interrupts the loop. Another part of the app that reads fetchAllData through the shared handle during the refresh can also see an empty or partial table.

Here is a concrete case. Suppose the hot table holds three rows from the last refresh and the new list has five channels. A caller runs deleteAllData, which returns true because three rows went away. The first two inserts return row ids, and the third returns -1. The table now holds two rows of the new list. The three old rows are gone, and the last three new channels are never written. A later fetchAllData shows a list that was never valid.

What I want is a method per table that takes the complete new list and runs the delete and all the inserts inside one transaction. It commits only when every insert succeeded. With the same example, the third insert returning -1 makes the method return false without marking the transaction successful. endTransaction then rolls back, and the table still holds the original three rows. If all five inserts succeed, the method marks the transaction successful, endTransaction commits, and the table holds exactly the five new rows.

The code suggests one other approach: keep the separate calls and expose beginTransaction and endTransaction so callers wrap them. I prefer not to. Every caller would have to repeat the same try/finally and remember to skip setTransactionSuccessful on failure, and the rule about when a refresh counts as complete would live outside the class that owns the tables. A single replace method keeps that rule next to the table definitions. It also lets the replace reuse the existing insert and insertRecommend, so the column mapping stays in one place.

The replace method needs a list of rows, and insert takes thirteen loose parameters. So I add two small public static nested classes. HotChannel carries the same thirteen values insert takes, and RecommendChannel carries the five values insertRecommend takes. Their fields are final and public, and they have one constructor in the same parameter order as the matching insert method. That makes converting a caller's insert loop mostly mechanical. I use lowercase field names such as channelID and name. The capitalised names are already the outer class's column constants, and reusing them inside the nested class would be confusing to read. These holders only carry values; they do nothing else.

The replace methods are replaceAllData(List<HotChannel>) and replaceRecommendAllData(List<RecommendChannel>). Each begins a transaction on mSQLiteDatabase and deletes every row of its table with the same null where clause the existing delete methods use. It then loops over the list in order, calling insert or insertRecommend. As soon as one returns -1, it returns false from inside the try, and the finally block's endTransaction rolls everything back. After the loop it calls setTransactionSuccessful and returns true, and endTransaction commits. Using the list order means the AUTOINCREMENT _id values rise in that order. Since fetchAllData passes no orderBy, the rows probably come back in that order too, which is what a caller filling a list view expects.

Exceptions need a look. SQLiteDatabase.insert catches SQL errors itself and returns -1, which is why the loop checks for -1. The delete call or something else inside the try could still throw. In that case the finally still runs endTransaction without a successful mark, so the transaction rolls back and the exception reaches the caller, as it would today from a plain deleteAllData. No rows are half written in that case either.

The empty list is the one case where the new return value deliberately differs from the delete methods. deleteAllData on an empty table returns false, because the deleted count is 0 and the comment says so. For replace, "the table now holds exactly this list" is true even when the list is empty or the table was already empty. So replaceAllData with an empty list clears the table and returns true. Replacing a three-row table with an empty list leaves zero rows and returns true. Calling deleteAllData on that same empty table afterwards still returns false, unchanged. I document this in the method comment so nobody reads the boolean as a deleted-row count.

Nothing existing changes. insert, insertRecommend, the fetch methods, the delete methods, the column constants, the table names, the database name and the version all stay the same. The stored schema and file are untouched, so saved databases keep working with no upgrade step. The existing call pattern of deleteAllData followed by insert still compiles and behaves exactly as it does now. Callers can move to the replace methods when they like. The only new import is java.util.List for the method parameters. I also extend the class header comment so it says both tables can be refilled atomically from a list. Otherwise the comment would describe the class as offering only single-row inserts, which would no longer be complete.

The static handle stays as it is. The transaction runs on whichever handle was opened last, just like every other method here. Since all instances share that handle, a reader using another instance gets the same connection and transaction behaviour SQLite gives a single connection. Changing how the handle is shared is a separate matter, and this work does not need it.

A test should pin down several things. First, replace a hot table that already has a row with a two-element list, then read fetchAllData by column index. The test expects exactly two rows, in list order, with values such as ChannelID at index 1 and LiveSegmentDJ at index 13 matching what was passed, and the return value true. Second, replacing with an empty list leaves zero rows and returns true. Third, replaceRecommendAllData with a row whose pictureId is 0 is found by fetchRecommendDataById(0), with Title at index 3. The rollback path is probably hard to trigger through insert with this schema, since a plain insert has little reason to fail. If a test can force a failing insert, for example by closing the helper under a Robolectric database, it should check that the previous rows survive and that the method returns false.

The task itself stays narrow: one atomic refresh per table, built on the insert methods that already define how a row is written, with results a caller can trust.

@@ -3,7 +3,9 @@
  * constructor opens the database at once through DatabaseHelper, which creates both tables on
  * first use. Each table has its own insert, fetch-all and delete methods, and the fetch methods
  * return cursors whose column order callers can read by index. The database handle is static, so
- * every instance works through whichever handle was opened last.
+ * every instance works through whichever handle was opened last. Either table can also be
+ * refilled from a whole list in one transaction, so a refresh either replaces every row or leaves
+ * the previous rows in place.
  */
 package com.obbetix.jinan.hotradio;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class HotRadioDB  {
 	
@@ -170,6 +174,33 @@
 		    return mSQLiteDatabase.delete(dbTable, null, null) > 0;
 		}
 	    
+	    /**
+	     * Replaces every hot channel row with the given channels inside one transaction, inserting
+	     * them in list order. Returns true once the new rows are committed. If any insert fails the
+	     * transaction is rolled back, the previous rows stay as they were and false is returned.
+	     * An empty list clears the table and returns true, unlike deleteAllData on an empty table.
+	     */
+	    public boolean replaceAllData(List<HotChannel> channels) {
+	    	mSQLiteDatabase.beginTransaction();
+	    	try {
+	    		mSQLiteDatabase.delete(dbTable, null, null);
+	    		for (HotChannel channel : channels) {
+	    			long rowId = insert(channel.channelID, channel.name, channel.type, channel.logoUrl,
+	    					channel.mmsUrl, channel.mmsUrlBak, channel.last7ListenerCount,
+	    					channel.commentCount, channel.topicCount, channel.liveSegmentID,
+	    					channel.liveSegmentName, channel.liveSegmentSubTitle, channel.liveSegmentDJ);
+	    			if (rowId == -1) {
+	    				// Leaving without setTransactionSuccessful makes endTransaction roll back.
+	    				return false;
+	    			}
+	    		}
+	    		mSQLiteDatabase.setTransactionSuccessful();
+	    		return true;
+	    	} finally {
+	    		mSQLiteDatabase.endTransaction();
+	    	}
+	    }
+	    
 	    //推荐频道相关
 	    public long insertRecommend(int ChannelID,String Name,String Title,String BannerUrl,int PictureId)
 	     {
@@ -223,6 +254,93 @@
 		}
 	    
 	    /**
+	     * Replaces every recommended channel row with the given channels inside one transaction,
+	     * inserting them in list order. Returns true once the new rows are committed. If any insert
+	     * fails the transaction is rolled back, the previous rows stay as they were and false is
+	     * returned. An empty list clears the table and returns true.
+	     */
+	    public boolean replaceRecommendAllData(List<RecommendChannel> channels) {
+	    	mSQLiteDatabase.beginTransaction();
+	    	try {
+	    		mSQLiteDatabase.delete(recommendTable, null, null);
+	    		for (RecommendChannel channel : channels) {
+	    			long rowId = insertRecommend(channel.channelID, channel.name, channel.title,
+	    					channel.bannerUrl, channel.pictureId);
+	    			if (rowId == -1) {
+	    				// Leaving without setTransactionSuccessful makes endTransaction roll back.
+	    				return false;
+	    			}
+	    		}
+	    		mSQLiteDatabase.setTransactionSuccessful();
+	    		return true;
+	    	} finally {
+	    		mSQLiteDatabase.endTransaction();
+	    	}
+	    }
+	    
+	    /**
+	     * One hot channel row for replaceAllData; holds the same values, in the same order, that
+	     * insert takes.
+	     */
+	    public static class HotChannel
+	    {
+	    	public final int channelID;
+	    	public final String name;
+	    	public final int type;
+	    	public final String logoUrl;
+	    	public final String mmsUrl;
+	    	public final String mmsUrlBak;
+	    	public final int last7ListenerCount;
+	    	public final int commentCount;
+	    	public final int topicCount;
+	    	public final int liveSegmentID;
+	    	public final String liveSegmentName;
+	    	public final String liveSegmentSubTitle;
+	    	public final String liveSegmentDJ;
+	    	
+	    	public HotChannel(int channelID,String name,int type,String logoUrl,String mmsUrl,String mmsUrlBak
+	    			,int last7ListenerCount,int commentCount,int topicCount,int liveSegmentID,String liveSegmentName
+	    			,String liveSegmentSubTitle,String liveSegmentDJ)
+	    	{
+	    		this.channelID = channelID;
+	    		this.name = name;
+	    		this.type = type;
+	    		this.logoUrl = logoUrl;
+	    		this.mmsUrl = mmsUrl;
+	    		this.mmsUrlBak = mmsUrlBak;
+	    		this.last7ListenerCount = last7ListenerCount;
+	    		this.commentCount = commentCount;
+	    		this.topicCount = topicCount;
+	    		this.liveSegmentID = liveSegmentID;
+	    		this.liveSegmentName = liveSegmentName;
+	    		this.liveSegmentSubTitle = liveSegmentSubTitle;
+	    		this.liveSegmentDJ = liveSegmentDJ;
+	    	}
+	    }
+	    
+	    /**
+	     * One recommended channel row for replaceRecommendAllData; holds the same values, in the
+	     * same order, that insertRecommend takes.
+	     */
+	    public static class RecommendChannel
+	    {
+	    	public final int channelID;
+	    	public final String name;
+	    	public final String title;
+	    	public final String bannerUrl;
+	    	public final int pictureId;
+	    	
+	    	public RecommendChannel(int channelID,String name,String title,String bannerUrl,int pictureId)
+	    	{
+	    		this.channelID = channelID;
+	    		this.name = name;
+	    		this.title = title;
+	    		this.bannerUrl = bannerUrl;
+	    		this.pictureId = pictureId;
+	    	}
+	    }
+	    
+	    /**
 	     * Opens the database file under a fixed name and version and creates both tables.
 	     */
 	    private static class DatabaseHelper extends  SQLiteOpenHelper
